Within each category on the devices page, rows appear in whatever order the device source delivers them, so a particular device is hard to find in a long section. List the devices of each section alphabetically by title, following the user's language, and leave the order of the sections as it is.

groupByCategory builds its sections with items.groupBy { it.category }, which keeps the items of each category in input order. Nothing there looks at the title, so the order of rows depends entirely on the list passed in. If a section receives "Kitchen", "attic", "Bedroom", it keeps exactly that order. A user scanning for a name has no rule to go by, and the rows can move if the source delivers the same devices in a different order.

I sort by title inside groupByCategory, with a small comparator class. A plain string comparison is not good enough for names that people read: it places all unaccented uppercase Latin letters before lowercase ones, so "attic" would land after "Kitchen". A Collator for the default locale gives "attic", "Bedroom", "Kitchen", and it also places accented letters where the language expects them. The comparator is created on each call, so a later change of the default locale is picked up the next time the list is grouped.

The tempting shortcut is to sort the whole list before grouping, but that would disturb the sections. groupBy orders its keys by first appearance, and that order probably decides between categories whose sortOrder is equal. With "Office" in X followed by "Attic" in Y, the present code yields X before Y ahead of the section sort, whereas sorting first would yield Y before X. Sorting each group's values through mapValues keeps the key order, so X still comes first.

Devices with equal titles keep their input order, because sortedWith is stable. Numbers inside names are not treated specially, so "Room 10" comes before "Room 2", which I accept here. groupByCategory is public, so any other caller also gets sorted items. A test should pin down the mixed-case example, two devices with the same title, and two categories with equal sortOrder whose titles would reverse them if the whole list were sorted first.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 import java.util.Objects
 import unnamed.DevicesRepositoryImpl as DevicesRepository
@@ -150,10 +151,23 @@
         }
     }
 
+    /**
+     * Orders the devices of one section by title, using the collation rules of the default locale
+     * so that upper and lower case names are not listed apart.
+     */
+    private class TitleComparator : Comparator<DeviceItem> {
+        private val collator = Collator.getInstance(Locale.getDefault())
+
+        override fun compare(a: DeviceItem, b: DeviceItem): Int = collator.compare(a.title, b.title)
+    }
+
     fun groupByCategory(items: List<DeviceItem>): List<DeviceCategoryState> {
-        // groupBy keeps keys in first-appearance order and items in input order. For example,
-        // A(X), B(Y), C(X) gives X:[A, C] and Y:[B] before sorting.
+        // groupBy keeps keys in first-appearance order, so titles are sorted only inside each
+        // group. For example, C(X), B(Y), A(X) gives X:[A, C] and Y:[B] before the sections are
+        // sorted.
+        val byTitle = TitleComparator()
         val map = items.groupBy { it.category }
+            .mapValues { (_, vals) -> vals.sortedWith(byTitle) }
         return map.toList().sortedWith(CategoryComparator()).map { (key, vals) ->
             val categoryString: String = DeviceCategories.displayName(key)
             DeviceCategoryState(
